Every UserExperienceDialog shares one UserClick, so two instances interfere with each other. Showing a second dialog replaces the accept and decline listeners of the first, and dismissing either one marks both as hidden. A consent tap can therefore close the wrong dialog. Each dialog should keep its own listeners, description and visibility, and getUserClick() should return that dialog's state. Its buttons should act on that dialog even when show() is called directly. UserExperienceDialog.mUserClick must remain available and give the state of the dialog shown last. Privacy and term listeners set on it beforehand must still reach a dialog that has none.

The companion holds a single mUserClick, and everything in the class reads or writes it. showDialog assigns positiveListener and navigateListener on it, show writes des and visible and posts it to vm.userClick, dismissUI clears visible, and getUserClick returns it. The listeners are lambdas that call dismiss() and dismissUI() on the instance whose showDialog created them. The state is therefore global, while the behaviour stored in it belongs to one particular dialog.

Take dialog A and dialog B, with showDialog called on A and then on B. Under the present lines both calls post the same object, and after the second call its positiveListener is the one that captured B. If A's accept button reads the listener from that object, the tap stores acceptExperiencePlan as true but dismisses B, and A stays open. With separate state, A's object still holds the listener that captured A, so the same tap stores the same value and dismisses A.

Visibility has the same fault. If A and B are both showing and A runs dismissUI, mUserClick.visible becomes false although B is still open. In the new version A only sets ownClick.visible on its own object. The companion refers to B's object at that point, so mUserClick.visible stays true. HomeFragment and MoreFragment both construct this dialog, so having more than one instance during the life of the process is normal, even if two open at once are probably rare.

The fix is to give each instance a private ownClick and use it wherever the instance works on its own state. Resetting the shared object at the start of showDialog would be smaller, but it would not help: an earlier dialog would still be looking at the object that the later one has just reset. Replacing the companion object with a new UserClick on every showDialog would come closer, but getUserClick and dismissUI would still need to know which object belongs to which dialog. An instance field answers that directly.

I keep mUserClick, because it is public and other code may read it. Its meaning narrows to the state of the dialog shown last, so show assigns ownClick to it. I do this before super.show(), because showDialog currently fills in the shared listeners before show runs, and anything that reads the companion while the dialog is being created should still find them. The description, the visible flag and the postValue call stay after super.show(), in their present order.

Privacy and term listeners need more care. This class only offers setters for them, so a caller may set them on mUserClick before a dialog is shown, or may rely on a previous dialog having set them. With separate objects those listeners would be lost. fillLinksFrom therefore copies each of the two from the companion state, but only where the dialog has none of its own. If mUserClick has a privacy listener and the new dialog has neither, the dialog receives the privacy listener and its term listener stays null, just as the shared object would give today. If the dialog already has its own privacy listener, that one wins. When the same dialog is shown twice in a row, the method copies from the object to itself, which is harmless.

Calling show() directly needs handling too. Today such a dialog picks up whatever accept and decline listeners the last showDialog left in the shared object, and those dismiss some other instance. With an empty ownClick its buttons would do nothing at all, which is worse. I move the two listener assignments into installConsentListeners and call it from an init block placed after ownClick, so the field is initialised before it is used. The bodies of the listeners keep their Hawk keys, analytics switch and event.

showDialog still calls installConsentListeners before the builder chain. That repeats the work of the constructor, but it preserves the present rule that showDialog overwrites any accept or decline listener a caller has put in place earlier. A caller who goes through getUserClick() and then calls show() directly keeps a custom listener, as today. What no longer carries over is an accept or decline listener left on mUserClick by someone else, and that is precisely the interference I want to end.

I leave one thing alone. The companion keeps referring to the last shown dialog's UserClick, and through its listeners to the dialog itself, even after dismissal. That is already so today, and clearing it would change what readers of mUserClick find after a dismissal, so it deserves a separate decision. The comments that describe the state as shared do become false, and I correct them together with the code.

A test should show two dialogs, invoke the first one's positiveListener through its getUserClick(), and assert that the first is dismissed while the second is still showing with visible true. It should also assert that mUserClick is the second dialog's object. Two smaller cases are worth having: a privacy listener set on mUserClick before the dialog is shown is found on that dialog afterwards, and a dialog opened with show() alone has both button listeners set.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog for a user experience plan and wires its accept and decline buttons.
- * Button listeners, description text and visibility live in one UserClick held in the companion,
- * so all dialog instances share it. showDialog installs both listeners and then calls show through
- * the builder chain. show fills in the channel-specific description and posts the UserClick to the
+ * Button listeners, description text and visibility live in a UserClick owned by each dialog. The
+ * companion only refers to the UserClick of the dialog shown last. Both button listeners are
+ * installed on construction, and showDialog installs them again before it calls show through the
+ * builder chain. show takes over privacy and term listeners the dialog lacks from the companion,
+ * fills in the channel-specific description and posts the UserClick to the
  * view model. Accepting stores consent and enables analytics. Declining disables analytics and
  * flags the dialog to be shown again.
  */
@@ -21,16 +23,25 @@
     companion object {
         private val TAG = UserExperienceDialog::class.java.simpleName
         /**
-         * Shared by every instance; the listeners in it are whichever the latest showDialog call
-         * installed.
+         * State of the dialog shown last, or a fresh one before the first show. Every instance
+         * owns its state, which getUserClick returns. Privacy and term listeners set here are
+         * taken over by the next dialog shown, unless it has its own.
          */
         var mUserClick = UserClick()
     }
 
+    /** Listeners, description and visibility of this dialog only. */
+    private val ownClick = UserClick()
+
+    init {
+        // Makes the buttons work on this dialog even if show is called without showDialog.
+        installConsentListeners()
+    }
+
     override fun dismissUI() {
         super.dismissUI()
-        // Keeps the shared state consistent with the hidden UI, since show sets this to true.
-        mUserClick.visible = false
+        // Keeps this dialog's state consistent with the hidden UI, since show sets this to true.
+        ownClick.visible = false
     }
 
     class UserClick {
@@ -41,6 +52,12 @@
         var positiveListener: View.OnClickListener? = null
         var des: String = ""
         var visible: Boolean = false
+
+        /** Takes the privacy and term listeners of [other] where this one has none. */
+        fun fillLinksFrom(other: UserClick) {
+            if (privacyListener == null) privacyListener = other.privacyListener
+            if (termListener == null) termListener = other.termListener
+        }
 
         fun setPrivacyOnclickListener(listener: View.OnClickListener): UserClick {
             this.privacyListener = listener
@@ -53,20 +70,24 @@
         }
     }
 
-    fun getUserClick(): UserClick = mUserClick
+    fun getUserClick(): UserClick = ownClick
 
     override fun show() {
+        // Privacy and term listeners set on the companion state must still reach this dialog.
+        ownClick.fillLinksFrom(mUserClick)
+        mUserClick = ownClick
         super.show()
         val channel = ChannelUtils2.getChannel(context)
         // Formats the description with the current channel before posting, so observers receive
         // the text along with the visible flag.
-        mUserClick.des = context.getString(R.string.userExperiencePlan_Text, channel)
-        mUserClick.visible = true
-        vm.userClick.postValue(mUserClick)
+        ownClick.des = context.getString(R.string.userExperiencePlan_Text, channel)
+        ownClick.visible = true
+        vm.userClick.postValue(ownClick)
     }
 
-    fun showDialog(): UserExperienceDialog {
-        mUserClick.positiveListener = View.OnClickListener {
+    /** Points the accept and decline buttons at this dialog. */
+    private fun installConsentListeners() {
+        ownClick.positiveListener = View.OnClickListener {
             Hawk.put("acceptExperiencePlan", true)
             Hawk.put("shouldShowExperiencePlanDialog", false)
             FridayAnalyzeProxy.setSwitch(true)
@@ -74,7 +95,7 @@
             dismissUI()
             FridayAnalyzeProxy.onEvent("uxplan_click_agree")
         }
-        mUserClick.navigateListener = View.OnClickListener {
+        ownClick.navigateListener = View.OnClickListener {
             Hawk.put("acceptExperiencePlan", false)
             Hawk.put("shouldShowExperiencePlanDialog", true)
             // Declining also stores a fixed version string under the satisfaction dialog key.
@@ -83,7 +104,12 @@
             dismiss()
             dismissUI()
         }
-        // The chain ends in show, which runs the override above and posts mUserClick.
+    }
+
+    fun showDialog(): UserExperienceDialog {
+        // Replaces any accept or decline listener set since construction.
+        installConsentListeners()
+        // The chain ends in show, which runs the override above and posts ownClick.
         this.setIcon(R.drawable.ic_more_user_exp)
             .setContent(R.string.userExperiencePlan)
             .setDismissAfterClick()
